The first test in this class runs the whole screen lifecycle in one method: the initial load, section switching, the market menu item, recreation and the double-back exit. When an early step fails, nothing after it runs, so a broken section switch also hides whether back-press handling still works. That test should become focused cases that fail on their own. Some gaps should also be closed. A single back press should not finish the activity and should keep both statics. The market item should leave the current section on screen. Exit should be checked on a fresh activity as well as a recreated one.

Today `loadsMenuThenFirstSectionSwitchesSectionsAndExitsOnSecondBack` is one long script. It opens the activity, checks the progress dialog and the first section's news, checks the "new" marks, switches sections, clicks menu item 3, recreates the activity and finally presses back twice. Each stage depends on the state the previous one left behind. JUnit stops at the first failed assertion, so the method reports only the first broken behaviour and says nothing about the rest.

Take an example. If `AppTestSupport.waitFor(() -> "本月居民消费价格指数平稳".equals(firstNews(home)))` never becomes true because the switch is broken, the method fails there. The mark check for section 2, the market launch, recreation and the whole back-press sequence are then never reached. A regression in the back handling would stay hidden until the switching bug was fixed. With separate tests, the same switching failure fails the switching, market and recreation tests, and the fresh-activity exit test still reports on its own.

I want each behaviour the file header lists to have its own test. The header already lists them: the "new" marks, switching sections, the market menu item, recreation, and exit on a second back press. The header sentence that describes them is updated to say they are separate tests and that exit is checked on both a fresh and a recreated activity.

Splitting brings shared setup, so a few private helpers come first. `loaded` takes an `ActivityController`, gets the activity and waits until `firstNews` is non-null. It takes the controller rather than opening one itself, because the recreation test needs the controller to call `recreate()`. `switchToSectionOne` takes the steps from the old test unchanged. It opens the menu with `btn_menu`, asserts the sliding menu is showing, clicks item 2 and then item 1 straight away, asserts the menu closed, and waits for section 1's first title. Those assertions stay inside the helper, so every test that switches still checks them. `assertExitsOnSecondBack` holds the key-event sequence that ended the old test.

The section 1 title string appeared twice in the old test and is now needed in the helper, the market test and the recreation test. I pull it into a constant, `SECTION_ONE_NEWS`, so the tests cannot disagree about what "section 1 is showing" means. The section 0 title is used only once, in the load test, and stays a literal.

The first test keeps its name stem but ends after the mark checks. It still asserts the loading text in the progress dialog, the first section's first title, that the dialog is gone, the "头条" label of menu item 0, no mark on item 0 and a mark on item 2. It still builds its own controller with `open()` instead of using `loaded`, because it must read `ShadowDialog.getLatestDialog()` before the wait.

The switching test loads, switches, and then does what the old test did. It sleeps 300 ms, idles the main looper and asserts item 2 is still marked. I add one check here: item 1 has been loaded, so it should lose its mark. The old test already states that "a loaded section loses its new mark" for item 0. The same rule applied to item 1 is the natural sharpening, and it catches a switch that shows news without clearing the mark of the section actually shown.

The market test switches to section 1 first, as the old flow did, then clicks item 3. It keeps both existing assertions: the next started activity is `MarketMainActivity`, and `MarketMainActivity.userAppClass` is `HomePaperActivity.class`. The comment above the click already says item 3 opens the market screen "instead of a news section". The old flow also showed that, after this click, recreation still brought back section 1. So I also assert that `firstNews(home)` is still `SECTION_ONE_NEWS` right after the click. That fixes in place that the market item does not replace the content fragment.

The recreation test builds a controller, loads it, switches to section 1, recreates, and waits for section 1's title on the new instance, as before. It then runs `assertExitsOnSecondBack` on the recreated activity. The old test pressed back on the recreated instance, so exit after recreation is still covered. Dropping the market click before recreating loses nothing. That click only recorded a started intent on the shadow and set a static on another class, and the market test still checks it.

`freshActivityExitsOnSecondBack` runs the same helper on a freshly loaded activity. Before, exit was only ever tested after a recreation. If the exit path depended by accident on state the recreation leaves behind, a plain launch would have gone untested.

The back-press helper keeps every original check. The first key-up shows the `press_again_shut_down` toast and leaves `baseFragment` non-null. After a down/up pair the activity is finishing and both statics are null. Two checks are added. The old comment says a single key-up "keeps the static fragments", plural, but only `baseFragment` was asserted, so I assert `menuFragment` is non-null as well. The old comment also implies that only the following full press finishes the activity, yet `isFinishing()` was never checked after the first press. A bug that finished on the first back press and still showed the toast would have passed, so I assert it is false at that point.

Isolation between tests relies on what `setUp` already does before each one: it starts the stub server, clears `baseFragment` and installs a fresh `SlideMenuFragment`. Each new test therefore begins like the old single test did. The exit tests null both statics at the end, and the next `setUp` restores them, just as it does after the old test. Timing is unchanged. The 300 ms sleep and the looper idle stay only in the switching test, where the left section's late callback matters.

Neither the other two tests nor `open`, `news`, `firstNews` and `marked` change. No new imports are needed. `ActivityController`, `ListView`, `KeyEvent`, `ShadowToast` and the assertion methods are all imported already, and the helpers call only methods the old test already called the same way. The helpers that call `AppTestSupport.waitFor` declare `throws Exception`, matching the test methods.

@@ -1,8 +1,9 @@
 /*
  * Drives HomePaperActivity, built on the SlidingMenu stub, against the stub server. The menu
  * fragment loads the section list, and the first section's news fills content_frame while a
- * progress dialog waits. The tests then check the "new" marks, switching sections, the menu item
- * that opens MarketMainActivity, recreation, and exit on a second back press. baseFragment and
+ * progress dialog waits. Separate tests then check the "new" marks, switching sections, the menu
+ * item that opens MarketMainActivity, recreation, and exit on a second back press (both on a fresh
+ * and on a recreated activity), so that one failing step does not hide the rest. baseFragment and
  * menuFragment are statics that outlive any one activity, so setUp clears the first and puts a new
  * menu fragment in the second before each test. Work on other threads is awaited with
  * AppTestSupport.waitFor, and main-looper callbacks are then run with idle().
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePaperActivityTest {
 
+	// The first news title of section 1, the section the switching tests end on.
+	private static final String SECTION_ONE_NEWS = "本月居民消费价格指数平稳";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -75,61 +79,104 @@
 		return ((TextView) menu.getAdapter().getView(position, null, menu)).getCompoundDrawables()[2] != null;
 	}
 
-	@Test
-	public void loadsMenuThenFirstSectionSwitchesSectionsAndExitsOnSecondBack() throws Exception {
-		ActivityController<HomePaperActivity> controller = open();
+	private static HomePaperActivity loaded(ActivityController<HomePaperActivity> controller) throws Exception {
+		// Waits until the first section's news is on screen.
 		final HomePaperActivity home = controller.get();
-		Dialog progress = ShadowDialog.getLatestDialog();
-		// The progress dialog is already up when setup() returns, before the menu has loaded.
-		assertEquals(home.getString(R.string.loading), ((TextView) progress.findViewById(R.id.tv_message)).getText());
-
 		AppTestSupport.waitFor(() -> firstNews(home) != null);
-		assertEquals("本市新建三座公园今日开放", firstNews(home));
-		assertFalse(progress.isShowing());
-		ListView menu = (ListView) home.findViewById(R.id.lv_menu);
-		assertEquals("头条", ((TextView) menu.getAdapter().getView(0, null, menu)).getText());
-		// Section 0 was loaded, so its mark is gone, while section 2 has not been opened and keeps
-		// it.
-		assertFalse("a loaded section loses its new mark", marked(menu, 0));
-		assertTrue(marked(menu, 2));
-
+		return home;
+	}
+
+	private static void switchToSectionOne(final HomePaperActivity home) throws Exception {
+		ListView menu = (ListView) home.findViewById(R.id.lv_menu);
 		home.findViewById(R.id.btn_menu).performClick();
 		assertTrue(home.getSlidingMenu().isMenuShowing());
 		// Choosing section 2 and then at once section 1 leaves section 1's news on screen.
 		menu.performItemClick(null, 2, 2);
 		menu.performItemClick(null, 1, 1);
 		assertFalse(home.getSlidingMenu().isMenuShowing());
-		AppTestSupport.waitFor(() -> "本月居民消费价格指数平稳".equals(firstNews(home)));
+		AppTestSupport.waitFor(() -> SECTION_ONE_NEWS.equals(firstNews(home)));
+	}
+
+	private static void assertExitsOnSecondBack(HomePaperActivity home) {
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		// A single key-up shows the "press again" toast and keeps the activity and the static
+		// fragments.
+		home.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(home.getString(R.string.press_again_shut_down), ShadowToast.getTextOfLatestToast());
+		assertFalse("a single back press does not finish", home.isFinishing());
+		assertNotNull(HomePaperActivity.baseFragment);
+		assertNotNull(HomePaperActivity.menuFragment);
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A full down/up back press following the first one finishes the activity and clears both
+		// statics.
+		home.dispatchKeyEvent(back);
+		assertTrue(home.isFinishing());
+		assertNull(HomePaperActivity.baseFragment);
+		assertNull(HomePaperActivity.menuFragment);
+	}
+
+	@Test
+	public void loadsMenuThenFirstSectionBehindTheProgress() throws Exception {
+		ActivityController<HomePaperActivity> controller = open();
+		final HomePaperActivity home = controller.get();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		// The progress dialog is already up when setup() returns, before the menu has loaded.
+		assertEquals(home.getString(R.string.loading), ((TextView) progress.findViewById(R.id.tv_message)).getText());
+
+		AppTestSupport.waitFor(() -> firstNews(home) != null);
+		assertEquals("本市新建三座公园今日开放", firstNews(home));
+		assertFalse(progress.isShowing());
+		ListView menu = (ListView) home.findViewById(R.id.lv_menu);
+		assertEquals("头条", ((TextView) menu.getAdapter().getView(0, null, menu)).getText());
+		// Section 0 was loaded, so its mark is gone, while section 2 has not been opened and keeps
+		// it.
+		assertFalse("a loaded section loses its new mark", marked(menu, 0));
+		assertTrue(marked(menu, 2));
+	}
+
+	@Test
+	public void switchingSectionsKeepsTheLastChoiceAndTheMarkOfTheSectionLeft() throws Exception {
+		final HomePaperActivity home = loaded(open());
+		ListView menu = (ListView) home.findViewById(R.id.lv_menu);
+		switchToSectionOne(home);
 		// Lets section 2's load finish and post back; it was left before it loaded, so its mark
 		// must stay.
 		Thread.sleep(300);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue("the section left while loading keeps its mark", marked(menu, 2));
-
+		assertFalse("the section finally shown loses its mark", marked(menu, 1));
+	}
+
+	@Test
+	public void marketItemOpensMarketMainActivityAndKeepsTheSection() throws Exception {
+		final HomePaperActivity home = loaded(open());
+		switchToSectionOne(home);
+		ListView menu = (ListView) home.findViewById(R.id.lv_menu);
 		// Item 3 opens the market screen instead of a news section and records HomePaperActivity
 		// as the class to return to.
 		menu.performItemClick(null, 3, 3);
 		assertEquals(MarketMainActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(HomePaperActivity.class, MarketMainActivity.userAppClass);
-
+		// The content stays on the section that was showing.
+		assertEquals(SECTION_ONE_NEWS, firstNews(home));
+	}
+
+	@Test
+	public void recreatedActivityShowsTheLastSectionAndExitsOnSecondBack() throws Exception {
+		ActivityController<HomePaperActivity> controller = open();
+		switchToSectionOne(loaded(controller));
 		// The recreated activity must show section 1 again, taken from the statics that survived
 		// the old instance.
 		final HomePaperActivity rotated = controller.recreate().get();
-		AppTestSupport.waitFor(() -> "本月居民消费价格指数平稳".equals(firstNews(rotated)));
-
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-		// A single key-up shows the "press again" toast and keeps the static fragments.
-		rotated.onKeyUp(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(rotated.getString(R.string.press_again_shut_down), ShadowToast.getTextOfLatestToast());
-		assertNotNull(HomePaperActivity.baseFragment);
-		rotated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// A full down/up back press following the first one finishes the activity and clears both
-		// statics.
-		rotated.dispatchKeyEvent(back);
-		assertTrue(rotated.isFinishing());
-		assertNull(HomePaperActivity.baseFragment);
-		assertNull(HomePaperActivity.menuFragment);
+		AppTestSupport.waitFor(() -> SECTION_ONE_NEWS.equals(firstNews(rotated)));
+		assertExitsOnSecondBack(rotated);
+	}
+
+	@Test
+	public void freshActivityExitsOnSecondBack() throws Exception {
+		// The same back handling holds for an activity that was never recreated.
+		assertExitsOnSecondBack(loaded(open()));
 	}
 
 	@Test
